Every toast in the potion handler is built by hand-concatenating raw font tags, with opening and closing tags split across string pieces, so it is hard to see which colour wraps which text. The mistake this invites has already happened: the defense, speed and strength toasts open a white font tag before the " (" of the turn count and never close it, so their markup is unbalanced. The toasts should be built in a way that makes each coloured segment obvious and always closed. Every visible word and colour must stay as it is today.

The handler reports each potion's effect through activity.makeToast, passing a string of HTML font tags. Each string is a long chain of literals such as "<font color=\"#FFFFFF\">", a translated word, then " </font><font color=\"#11ff22\">". The closing tag of one segment and the opening tag of the next sit in the same literal, and the text between them sits elsewhere. Working out which colour applies to which word means counting quotes and angle brackets across wrapped lines.

That difficulty is not just cosmetic. In the three temporary-stat cases the tail of the string is "<font color=\"#FFFFFF\"> (<font color=\"#00f0f0\">" + potion.getTurns() + "</font><font color=\"#FFFFFF\"> " + the turns text + ")</font>". The white tag that holds " (" is opened and never closed. The cyan and trailing white segments sit inside it, and the markup ends with one tag still open. The text probably renders the same, because the inner tags set their own colours and the parser closes what is left at the end. Still, the string is malformed HTML, and it was copied three times.

The cause is the idiom itself. When a segment is written as an opening literal, a value and a closing literal spread over separate pieces, nothing ties them together. Dropping a "</font>" while editing one pipe of the chain is easy and hard to spot on review. I want an idiom where a coloured segment is written once as colour plus text, and the closing tag cannot be forgotten.

The clearest form is a small private helper, font(color, text), that returns the opening tag, the text and the closing tag together. Each toast then reads as a sum of segments: white "Healed ", green amount, white "!". The colour and its text sit side by side. I type the text parameter as Object so the int amounts and turn counts go straight in, as they do today. String concatenation of an Object gives exactly what concatenating the int gave before, so the digits come out the same. If a pet name were ever null, both forms would print "null".

I also considered building the markup with a StringBuilder, or moving all of it into string resources with placeholders. A builder keeps the same scattered tags and only moves the plus signs. Resource templates would touch the translated strings, and this file should not change those. A one-line wrapper matches how the file already works: plain static methods, plain string concatenation, activity.getString for every word.

The turn-count suffix appears identically in the defense, speed and strength toasts, and it is the part that was broken. I give it a second small helper, turnsSuffix(activity, potion), built from three font calls: white " (", cyan turn count, white " " plus the turns text plus ")". That fixes the unbalanced tag once for all three cases, and the three cases can no longer drift apart. The comment above the defense case says the toast shows the potion's turn count as the duration. That stays true, because the helper still reads potion.getTurns().

I need to check the output carefully, because the visible text must not change. Take a heal that returns 25 and a text_healed_caps value of, say, HEALED. Today the string is <font color="#FFFFFF">HEALED </font><font color="#11ff22">25</font><font color="#FFFFFF">!</font>. With the helper it is font("#FFFFFF", "HEALED ") + font("#11ff22", 25) + font("#FFFFFF", "!"), which gives that same string character for character. The trailing space after the word moves inside the first segment's text, where it already sat. The mana toast has the space on the other side: " " plus the mana word inside the second blue segment. I keep that, so its string is also unchanged. The same holds for the pet toast, the antidote success toast and the "not poisoned" toast, whose last white segment is "..." rather than "!".

The stat toasts are the one place where the string changes, and only by the missing closing tag. With 5 turns and a turns text of TURNS, the old tail is <font color="#FFFFFF"> (<font color="#00f0f0">5</font><font color="#FFFFFF"> TURNS)</font>. The new tail is <font color="#FFFFFF"> (</font><font color="#00f0f0">5</font><font color="#FFFFFF"> TURNS)</font>. The characters a player reads are the same, in the same order. Each is still wrapped in the same colour it ended up in before. The only difference is that the white " (" segment now closes before the cyan number begins, instead of wrapping it.

Nothing else in the handler moves. The switch, the calls to heal, healMana, rest, removePoison and the three increase methods, and every return value stay as they are. Player calls use and branches on the boolean it returns, and those values are untouched. The pet case still shows no toast and returns false when there is no active pet. The antidote case still returns false after its "not poisoned" toast. The two new helpers are private, so no other class can come to depend on them.

One edge case is worth stating. The helper does not escape its text, and the old code did not either. Translated strings and pet names go in raw, as before. Adding escaping would change what players see for any name with an ampersand or angle bracket, which is outside this task. The comment on the helper only promises a single closed tag.

A test for this should call use with a stub activity that records the string passed to makeToast. For the heal, mana, pet and both antidote paths, it should compare that string with the exact literal the old concatenation produced, which shows they are unchanged. For each of the three stat potions, it should check that the string has equal numbers of "<font" and "</font>" and ends with the closed turns segment. It should also check that the return value for each path is what it was before.

@@ -22,8 +22,8 @@
                 // Toast
                 final int healAmount = player.heal(potion.getAmount());
                 // The toast shows the amount that heal returns, not the potion's listed amount.
-                activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_healed_caps) + " </font><font color=\"#11ff22\">" + healAmount + "</font><font color=\"#FFFFFF\">" +
-                        "!</font>");
+                activity.makeToast(font("#FFFFFF", activity.getString(R.string.text_healed_caps) + " ") + font("#11ff22", healAmount) +
+                        font("#FFFFFF", "!"));
                 return true;
 
             case PET:
@@ -34,8 +34,8 @@
 
                     player.getActivePet().rest();
 
-                    activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_healed_caps) + " </font><font color=\"#00f0f0\">" + player.getActivePet().getName() +
-                            "</font><font color=\"#FFFFFF\">" + "!</font>");
+                    activity.makeToast(font("#FFFFFF", activity.getString(R.string.text_healed_caps) + " ") + font("#00f0f0", player.getActivePet().getName()) +
+                            font("#FFFFFF", "!"));
 
                 } else {
                     return false;
@@ -48,9 +48,9 @@
                 // As with healing, the toast reports the mana amount that healMana returns.
                 final int manaAmount = player.healMana(potion.getAmount());
                 // Toast
-                activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_recovered_caps) + " </font><font color=\"#6495ED\">" + manaAmount + "</font><font color=\"#6495ED\">" +
-                        " " + activity.getString(R.string.text_mana) + "</font><font color=\"#FFFFFF\">" +
-                        "!</font>");
+                activity.makeToast(font("#FFFFFF", activity.getString(R.string.text_recovered_caps) + " ") + font("#6495ED", manaAmount) +
+                        font("#6495ED", " " + activity.getString(R.string.text_mana)) +
+                        font("#FFFFFF", "!"));
                 return true;
 
             case ANTIDOTE:
@@ -59,13 +59,13 @@
                 if (player.removePoison()) {
                     // Toast
                     activity.makeToast(
-                            "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_healed_caps) + " </font><font color=\"#f000f0\">" + activity.getString(R.string.text_poison) + "</font><font color=\"#FFFFFF\">!</font>");
+                            font("#FFFFFF", activity.getString(R.string.text_healed_caps) + " ") + font("#f000f0", activity.getString(R.string.text_poison)) + font("#FFFFFF", "!"));
                     return true;
                 }
 
                 // Toast
-                activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_you_arent) + " </font><font color=\"#f000f0\">" + activity.getString(R.string.text_poisoned) +
-                        "</font><font color=\"#FFFFFF\">" + "...</font>");
+                activity.makeToast(font("#FFFFFF", activity.getString(R.string.text_you_arent) + " ") + font("#f000f0", activity.getString(R.string.text_poisoned)) +
+                        font("#FFFFFF", "..."));
 
 
                 return false;
@@ -76,9 +76,8 @@
                 // player, and the toast shows its turn count as the duration.
                 player.increaseDefensePotion(potion);
 
-                activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_temporary_increased) + " </font><font color=\"#f523f5\">" + activity.getString(R.string.text_defense) +
-                        "</font><font color=\"#FFFFFF\">!</font><font color=\"#FFFFFF\"> (<font color=\"#00f0f0\">" + potion.getTurns() + "</font><font color=\"#FFFFFF\"> " + activity.getString
-                        (R.string.text_turns) + ")</font>");
+                activity.makeToast(font("#FFFFFF", activity.getString(R.string.text_temporary_increased) + " ") + font("#f523f5", activity.getString(R.string.text_defense)) +
+                        font("#FFFFFF", "!") + turnsSuffix(activity, potion));
 
                 return true;
 
@@ -86,18 +85,16 @@
 
                 player.increaseSpeedPotion(potion);
 
-                activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_temporary_increased) + " </font><font color=\"#00e6e6\">" + activity.getString(R.string.text_speed) +
-                        "</font><font color=\"#FFFFFF\">!</font><font color=\"#FFFFFF\"> (<font color=\"#00f0f0\">" + potion.getTurns() + "</font><font color=\"#FFFFFF\"> " + activity.getString
-                        (R.string.text_turns) + ")</font>");
+                activity.makeToast(font("#FFFFFF", activity.getString(R.string.text_temporary_increased) + " ") + font("#00e6e6", activity.getString(R.string.text_speed)) +
+                        font("#FFFFFF", "!") + turnsSuffix(activity, potion));
                 return true;
 
             case STRENGTH:
 
                 player.increaseAttackPotion(potion);
 
-                activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_temporary_increased) + " </font><font color=\"#ff1a1a\">" + activity.getString(R.string.text_attack) +
-                        "</font><font color=\"#FFFFFF\">!</font><font color=\"#FFFFFF\"> (<font color=\"#00f0f0\">" + potion.getTurns() + "</font><font color=\"#FFFFFF\"> " + activity.getString
-                        (R.string.text_turns) + ")</font>");
+                activity.makeToast(font("#FFFFFF", activity.getString(R.string.text_temporary_increased) + " ") + font("#ff1a1a", activity.getString(R.string.text_attack)) +
+                        font("#FFFFFF", "!") + turnsSuffix(activity, potion));
 
                 return true;
         }
@@ -106,4 +103,14 @@
         return true;
     }
 
+    // Wraps the text in a single font tag of the given color, always closed.
+    private static String font(String color, Object text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    // The " (N turns)" duration shown by the temporary stat potions.
+    private static String turnsSuffix(RARActivity activity, Potion potion) {
+        return font("#FFFFFF", " (") + font("#00f0f0", potion.getTurns()) + font("#FFFFFF", " " + activity.getString(R.string.text_turns) + ")");
+    }
+
 }
